The instructions sheet takes its body only as one finished string, so a caller holding a list of steps has to join them itself. Let a bundle supply the steps as a string array under an optional `content_steps` key, shown one per line when `content` is null. The `content` key stays required, a non-null `content` wins, and bundles without steps behave as today.

The body of the sheet comes from a single read, `bundle.getString("content")`, and a null result is passed on as a request for the fragment's default text. Instructions are naturally a sequence of steps, often a string array resource, but there is no key for such a sequence. If a bundle holds a null `content` plus an array of steps under some other key, `fromBundle` ignores the array and the fragment builds its default text. Every caller with a list therefore has to repeat the joining.

I want `fromBundle` to read an optional `content_steps` array, and only when `content` is null. I considered accepting an array under `content` itself, but that key already stands for a string, and a navigation graph that declares it as one may probably reject another type. A separate key leaves the meaning of `content` alone. I also don't want a sixth property on the class: the steps are just another way to supply the body, so they can end up in the existing `content` property. `InstructionsFragment` obtains its arguments through `navArgs<InstructionsFragmentArgs>()`, so it should receive the joined text with no new property to read.

Take a bundle whose `content` is null and whose `content_steps` holds "Open settings" and "Pick a picture". Today the `content` value becomes null and the second key has no effect. With the new read, `content` becomes "Open settings\nPick a picture". If the same bundle has `content` set to "Read this first", the result is "Read this first" both before and after, because the elvis operator only consults the steps when the string is null. An empty string also counts as supplied content, so it still passes through unchanged.

Null or blank entries in the array would produce empty lines or the word "null", so I drop them. If nothing remains, the helper returns null rather than an empty string, which keeps the default text instead of leaving the body blank. The presence check on `content` stays in front of the read, so a bundle that carries only steps and omits `content` altogether still throws the existing message about the missing argument. I don't number the steps, because a caller may already have numbers in its text. The fragment probably displays `content` as plain text; if it parses markup instead, the line breaks need checking there.

The header comment says every key must be present, which would be wrong once an optional key exists, so it has to speak of the five required keys and describe the new one. It should also say that `toBundle` does not write `content_steps`: the joined text is already in `content`, so a round trip keeps the body. Tests should pin down the joined result, the precedence of a non-null `content`, an array of only blank entries giving null, the exception when the `content` key is absent, and that round trip.

@@ -2,8 +2,12 @@
  * Carries the five string arguments of the instructions sheet and converts them to and from a
  * Bundle. toBundle writes each field under a fixed key, and fromBundle reads those same keys back.
  * A key renamed in one must be renamed in the other, as with positiveText, which is stored as
- * positive_text. Every key must be present and every value except content must be non-null, or
+ * positive_text. All five keys must be present and every value except content must be non-null, or
  * fromBundle throws IllegalArgumentException.
+ *
+ * fromBundle also reads one optional key, content_steps, a string array that supplies the content
+ * as separate steps when the content value is null. The steps are joined into the content field, so
+ * toBundle does not write content_steps: the joined text is stored under content.
  */
 package com.valvobex.wallpaper.ui.instruction
 
@@ -34,6 +38,21 @@
     }
 
     companion object {
+        /**
+         * Builds the content from the optional content_steps array, one step per line. Null and
+         * blank steps are dropped. Returns null when the key is absent or no step remains, so the
+         * fragment still falls back to its default text.
+         */
+        private fun contentFromSteps(bundle: Bundle): String? {
+            val steps = bundle.getStringArray("content_steps") ?: return null
+            val usableSteps = steps.filter { !it.isNullOrBlank() }
+            return if (usableSteps.isEmpty()) {
+                null
+            } else {
+                usableSteps.joinToString("\n")
+            }
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): InstructionsFragmentArgs {
             // Sets the bundle's class loader to this app's before any value is read, so
@@ -56,9 +75,11 @@
                                 throw IllegalArgumentException("Required argument \"content\" is missing and does not have an android:defaultValue")
                             } else {
                                 // Content is the one nullable field: its key is still required,
-                                // but a null value is accepted and passed through. The fragment
-                                // treats a null value as a request to build its default text.
-                                val content = bundle.getString("content")
+                                // but a null value is accepted. It is then filled from
+                                // content_steps if that holds any steps, and otherwise passed
+                                // through. The fragment treats a null value as a request to build
+                                // its default text.
+                                val content = bundle.getString("content") ?: contentFromSteps(bundle)
                                 if (!bundle.containsKey("positive_text")) {
                                     throw IllegalArgumentException("Required argument \"positive_text\" is missing and does not have an android:defaultValue")
                                 } else {
